A playlist can hold the same recording on more than one row. The player's previous and next checks locate the current recording only by comparing recordings, so they always settle on its first row. While a later copy plays, the player can be told that there is no previous recording, or that there is a next one at the very end of a fully loaded list. Both answers should follow the row that is actually playing, as identified by its `pivot_id`. Recordings without a row of their own should get the same answers as today.

`hasPrevRecording` and `hasNextRecording` both turn the current recording into an index with `indexOfFirst { it.compareWith(currentRecording) }`, and then reason about that index. The lookup stops at the first row that compares equal. That is correct as long as every recording occurs once in the playlist, but it is wrong for the later rows of a recording that was added twice.

The file already has a better notion of a row. The removal code just above `providePlayerManager` finds its item by `pivot_id`, because `pivot_id` stands for the place in the playlist and not for the recording itself. The previous and next checks ignore it. I take `compareWith` to match two copies of one recording whatever their `pivot_id`. That is probably so, since the removal code would otherwise have little reason to go by `pivot_id`, but it is worth confirming in `RecordingResponse` first.

Take a fully loaded list with recordings A, B, A and `pivot_id` values 11, 12, 13, where the row with 13 is playing. Today the index comes out as 0. `hasPrevRecording` tests `0 > 0` and answers false, although two rows precede the current one. `hasNextRecording` sees that 0 is below the last index, 2, and answers true, although nothing follows. With the row found by `pivot_id` as well, the index is 2. The previous check then answers true, and the next check falls through to `fullyLoaded` and answers false.

I want the lookup to try for a row that matches on both `pivot_id` and `compareWith`, and only when there is none to use the first `compareWith` match, as now. Matching on `pivot_id` alone would be shorter, but it would change more than the problem calls for. If the current recording carries no usable `pivot_id`, for instance because it was opened from somewhere other than this playlist, a bare comparison could hit an unrelated row or miss a row that is found today. Requiring `compareWith` in both passes means that a recording found today is still found, and one that is missing still gives -1. Only the choice among equal rows changes.

The two checks should not each carry a copy of this two-step search, because they would drift apart easily. One private function in the fragment that takes the list and the recording is enough, and both overrides of the manager can call it. `hasNextRecording` also reads `playlistRecordings` twice today, once for the index and once for the size. I would read it once into a local, so that the index and the size it is compared with come from the same list.

One case remains approximate. If the current row's `pivot_id` is not among the loaded items but another copy of the recording is, the fallback answers for that other copy, exactly as the present code does. I prefer that to reporting the recording as absent, because absence would turn `hasPrevRecording` to false for callers that get true now. The rule that a list which is not fully loaded counts as having a next recording also stays, including the true answer when the recycler view is missing.

The signatures in `PlaylistPlayerManager` do not change, so `getPlaylistManager()` in the pager adapter keeps handing out the same kind of object. What a caller notices is limited to different previous and next answers on the later rows of a repeated recording. The player probably picks the neighbouring recording from `playlistRecordings` by its own lookup, and it should be checked whether that lookup has the same first-match habit. The comments on the two checks and the file header should say that the answers go by row.

A test should pin down the A, B, A list for all three rows, both with `fullyLoaded` true and with it false. It should also cover a list without repeats, a current recording whose `pivot_id` matches no row but which still compares equal to one, and a recording that is not in the list at all. The last one must keep giving false for previous.

@@ -3,7 +3,8 @@
  * player read and drive that list through a PlaylistPlayerManager object. initContents sets the
  * playlist, its owner, the current recording and both listeners on the list, then starts it. Page
  * fetches and row picks both go through one recordingChangeListener that the player sets. The
- * manager answers previous and next questions from the loaded items, and treats a list that is not
+ * manager answers previous and next questions from the loaded items, going by the row that is
+ * playing when a playlist holds the same recording more than once, and treats a list that is not
  * fully loaded as having a next recording.
  */
 package com.ss.scenes.playlists.pager
@@ -87,6 +88,19 @@
         rv.items.filterIsInstance<RecordingResponse>().firstOrNull { it.pivot_id == recording.pivot_id }?.let { rv.removeItem(it) }
     }
 
+    /**
+     * Gives the index of the row that the recording stands on, or -1 when no row matches it. The
+     * same recording can stand on several rows, so a row that also has its pivot_id wins. Without
+     * such a row, the first row with an equal recording is taken.
+     */
+    private fun indexOfRow(rows: List<RecordingResponse>, recording: RecordingResponse): Int {
+        val exactIndex = rows.indexOfFirst {
+            it.pivot_id == recording.pivot_id && it.compareWith(recording)
+        }
+        return if (exactIndex >= 0) exactIndex
+        else rows.indexOfFirst { it.compareWith(recording) }
+    }
+
     fun providePlayerManager() = object : PlaylistPlayerManager {
         override fun wireScrollListener(container: NestedScrollView) {
             scrollContainer = WeakReference(container)
@@ -107,18 +121,22 @@
         }
 
         override fun hasPrevRecording(currentRecording: RecordingResponse): Boolean {
-            // indexOfFirst gives -1 when the recording is not in the list, so a missing recording
-            // has no previous one.
-            val index = playlistRecordings.indexOfFirst { it.compareWith(currentRecording) }
+            // indexOfRow gives -1 when the recording is not in the list, so a missing recording
+            // has no previous one. A second copy of the first recording does have a previous one,
+            // because its own row counts.
+            val index = indexOfRow(playlistRecordings, currentRecording)
             return index > 0
         }
 
         override fun hasNextRecording(currentRecording: RecordingResponse): Boolean {
-            val index = playlistRecordings.indexOfFirst { it.compareWith(currentRecording) }
+            // Read once, so that the index and the size belong to the same list
+            val recordings = playlistRecordings
+            val index = indexOfRow(recordings, currentRecording)
             // For example, with 3 items and the current one at index 2, the first test fails and
-            // the answer is true only while more pages can load. A missing recycler view also
-            // gives true, because null falls back to false before it is negated.
-            return if (index < playlistRecordings.size.dec() && index >= 0) true
+            // the answer is true only while more pages can load. This holds even when index 0 has
+            // the same recording. A missing recycler view also gives true, because null falls back
+            // to false before it is negated.
+            return if (index < recordings.size.dec() && index >= 0) true
             else !(rvPlaylistRecordings?.fullyLoaded ?: false)
         }
 
